A caller can give a task a start delay with setDelay, but nothing in the task base class ever honours it. The field is only stored, so every subclass that wants a delay has to write its own wait and remember to stop waiting when the task is cancelled. I'd like the base class to provide a ready way for doInBackground to wait out the configured delay. The wait must end early when either the task or its cancellation token is cancelled, and it should report whether the work should go ahead. The configured delay should also be readable back.

Today the class keeps a protected `mDelay` field, and `setDelay` writes to it. The comment on the field says nothing in the class reads it. `executeParallel` hands the task either to `executeOnExecutor` through reflection or to plain `execute`, and neither path uses the delay. A caller that sets a delay of 300 ms gets a task that starts at once, exactly as with a delay of 0. The only way to make the setting mean something is for each subclass to sleep inside its own doInBackground. A plain `Thread.sleep(mDelay)` there ignores the cancellation token the class is built around. The token is created non-interruptable by default, so cancelling only sets a flag that doInBackground is expected to poll, and a single long sleep never looks at that flag.

I want a shared helper, `awaitDelay()`, that a subclass calls at the top of doInBackground. It waits for `mDelay` milliseconds in short slices and checks between slices whether the work has been called off. It returns true when the full delay has passed and false when the task should stop. A subclass then only needs `if (!awaitDelay()) return null;` or similar.

I considered applying the delay inside `executeParallel`, for example by wrapping the executor so it sleeps before running the task's runnable. That has two problems. The sleep would block a pool thread outside the task's own cancellation checks. The fallback branch calls `execute(params)` and ignores the executor, so the delay would be honoured on one path and not the other. Waiting inside doInBackground behaves the same on both paths, because both paths end up running doInBackground on a worker thread. The cost is that subclasses must opt in by calling the helper. For existing subclasses such as the convert task that means nothing changes until they choose to. That fits the rule that today's callers keep getting what they get.

To decide whether to stop, I check two things. One is AsyncTask's own `isCancelled()`, which is true after `cancel(...)`. The other is the token's `isCancelled()`, which the field comment names as what doInBackground should poll. Those go into a small private `isStopped()` helper. `mToken` is assigned in the constructor from `createToken()`, and a subclass's override could return null, so I guard against that in `isStopped()` rather than assume a token exists. The token class lives elsewhere. I rely only on the `isCancelled()` method the existing documentation points to, and that still has to be checked against the token's actual API.

For the timing I use `SystemClock.uptimeMillis()` to compute a deadline once. Each slice then sleeps `min(remaining, DELAY_POLL_INTERVAL)`, so the total wait does not drift when a sleep overshoots. Summing fixed sleeps would drift. Uptime is monotonic, while `System.currentTimeMillis()` can jump when the wall clock is changed. The slice length is a private constant of 50 ms, which bounds how late cancellation is noticed without spinning. If the sleeping thread is interrupted, for example by `cancel(true)`, I restore the interrupt flag and return false. Swallowing the flag would hide the interruption from the subclass's own later checks.

Edge cases: a delay of zero or a negative delay means no wait, but the helper still returns false if the task is already cancelled, so callers get one consistent answer about whether to proceed. I leave `setDelay` accepting any value. Clamping it would change what a subclass reads back from `mDelay`, and the helper already treats values at or below zero as no wait. I add `getDelay()` so code outside the class can read the setting back without touching the protected field.

Two worked examples. With `setDelay(300)` and no cancellation, the task currently begins its work immediately. With the new code, `awaitDelay()` sleeps in slices of up to 50 ms until uptime reaches the deadline 300 ms later, then returns true. With the same delay and a `cancel(false)` at about 120 ms, the current code has nothing waiting, and a hand-written `Thread.sleep(300)` would keep sleeping to the end. The new loop sees `isCancelled()` at its next check, at most about one slice later, and returns false.

Documentation has to follow. The field comment that says nothing reads `mDelay` becomes false and must describe the helper instead. The `executeParallel` javadoc should state that the delay is not applied by scheduling and that doInBackground has to call the helper. Otherwise someone reading that method will expect `executeParallel` to delay the start. `setDelay` gets a short javadoc giving the unit as milliseconds.

The only new import is `android.os.SystemClock`, from the same platform package the file already imports `AsyncTask` and `Build` from. `isCancelled()` is the platform's own AsyncTask method.

A test should cover four cases. First, with no delay and no cancellation the helper returns true without noticeable waiting. Second, with a delay it returns true only after at least that many milliseconds of uptime. Third, cancelling the task or the token partway through makes it return false well before the deadline. Fourth, interrupting the waiting thread makes it return false and leaves the interrupt flag set.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telretra.log.Logger;
 import com.telretra.log.LoggerManager;
@@ -24,9 +25,15 @@
         AsyncTask<Params, Progress, Result> {
 
     /**
-     * Stored for subclasses; nothing in this class reads it.
+     * Delay in milliseconds that {@link #awaitDelay()} waits out before the work starts.
+     * Zero or less means no wait.
      */
     protected long mDelay = 0;
+
+    /**
+     * Longest single sleep while waiting out the delay, so that cancellation is noticed quickly.
+     */
+    private static final long DELAY_POLL_INTERVAL = 50;
 
     private Logger logger = LoggerManager.getLogger(getClass());
 
@@ -61,12 +68,25 @@
         return mToken;
     }
 
+    /**
+     * Set the delay, in milliseconds, that {@link #awaitDelay()} waits before the work starts.
+     *
+     * @param delay delay in milliseconds; zero or less means no wait
+     */
     public void setDelay(long delay) {
         mDelay = delay;
     }
 
     /**
+     * @return the delay in milliseconds set with {@link #setDelay(long)}
+     */
+    public long getDelay() {
+        return mDelay;
+    }
+
+    /**
      * execute this task on the given executor where supported, otherwise with {@link #execute}.
+     * The delay is not applied by scheduling; doInBackground() has to call {@link #awaitDelay()}.
      * @param exec
      * @param params
      * @return this task
@@ -96,4 +116,37 @@
         // ignored here.
         return (TokenTask<Params, Progress, Result>) execute(params);
     }
+
+    /**
+     * Wait for the delay set with {@link #setDelay(long)} before doing any work. Meant to be
+     * called at the start of doInBackground(). The wait is split into short slices so that a
+     * cancelled task or token ends it early.
+     *
+     * @return <code>true</code> if the work should go ahead, <code>false</code> if the task or
+     *         its token was cancelled or the waiting thread was interrupted
+     */
+    protected boolean awaitDelay() {
+        long delay = mDelay;
+        if (delay <= 0) {
+            return !isStopped();
+        }
+        long deadline = SystemClock.uptimeMillis() + delay;
+        while (!isStopped()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, DELAY_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStopped() {
+        return isCancelled() || (mToken != null && mToken.isCancelled());
+    }
 }
